In the audit role list, the approval-role text on a row responds only to a tap, which asks the screen to edit that row's role. An approval role that was set by mistake can be swapped for another, but the row gives the user no way to ask for it to be removed.

Let a screen opt in to a long press on a filled approval-role text, telling it which row should be cleared. An empty text offers nothing to clear, and a long press that clears must not also start editing. Screens that don't opt in must behave exactly as now.

The approval-role text has one gesture today. The class implements only View.OnClickListener, and its header says that tapping the text passes the row position to the OperationAuditRole listener. When isCheck is 1 the text is made visible and filled from auditRole, and otherwise it is hidden. Nothing on the row lets a user say that the approval role should go away, so a wrong value can only be sent through the edit path again.

A long press on the same text is the natural place for this. It needs no new view and no layout change, and it acts on exactly the thing being removed. A small delete icon would be easier to discover, but it means changing the row layout, which lies outside this class, and it would crowd a row that already holds a dot, a name and the role text.

The adapter should report the request and not carry it out. It could blank auditRole on the entity itself, but the screen probably has to save the change somewhere, and may want to confirm it first. Editing already works by handing a position to a listener, so clearing follows that shape: the screen receives the row index, updates its own data and refreshes the list.

The tempting shortcut is a second method on OperationAuditRole. Every existing implementer of that interface would then stop compiling, and any screen that only wants editing would be forced to write an empty method. A separate ClearAuditRole interface with its own field and setter keeps setOprationListener as it is. ProcessSettingActivity builds the adapter with a context and its list, and that constructor call is unaffected.

Binding needs more care than the click does. If I always attached a long-press listener and returned false when nobody had registered, the gesture would not be quite the same as today. An unhandled long press on an Android view goes on to ask the parent for a context menu, and a ListView uses that request to run its own item long-press handling. So the text should be long-clickable only when a clear listener exists and there is something to clear. There is a trap here: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable has to come after it with the real value.

The decision belongs right after the text is filled, inside the branch for isCheck equal to 1. At that point the length of the TextView is the length of what this row shows, so nothing left over from a recycled row can mislead it, and a null auditRole simply counts as empty. The other branch hides the view, and a hidden view receives no touches, so whatever was bound to it earlier does no harm. The next time it becomes visible it passes through the filling branch and is bound afresh.

Take a row at position 2 with isCheck 1 and auditRole "Manager". Under the present lines the text shows "Manager", and holding it down then releasing is just a slow tap, so the edit listener, if set, gets 2. With a clear listener registered, canClear is true, the long press calls clear(2) and returns true, and the release no longer counts as a click. If auditRole is "" on that same row, canClear is false, the flag is off, and holding and releasing still ends as a tap that reports 2 for editing.

The row index comes from the view's tag. The comment at the top of onClick says that one listener serves every row and the tag carries the row, so the long-press handler can read the same tag. It also checks the view id and the listener again. The listener check matters because a screen may pass null later, while a bound view is still waiting for its next layout pass.

Registration order is the last thing to settle. Because the flag is decided while a row is being bound, a screen that registers after the list is already showing would find the visible rows deaf to a long press until they were rebound. Having the new setter call notifyDataSetChanged closes that gap, and before the adapter is attached to a list there is nobody to notify, so it costs nothing. The setter therefore has to run on the main thread, as any call that touches the list does. One thing to check is that the row layout does not itself mark the text as long-clickable, since the flag is now set on each visible bind; it probably does not.

A test should bind a filled row, an empty row and a recycled view that goes from filled to empty, and check isLongClickable each time, both with and without a clear listener. It should also check that performLongClick on a filled row reports that row's position and leaves the edit listener uncalled, and that with no clear listener registered a click still reaches edit with the same position. The header comment describes the gestures on this text, so it needs to mention the new one and say that it is optional.

@@ -3,7 +3,10 @@
  * dot image follows isSelect. isCheck decides whether the approval-role text is shown and filled
  * with auditRole, and its hint always comes from roleHint. Tapping that text passes the row
  * position to the OperationAuditRole listener. The listener must first be registered through
- * setOprationListener, or the tap does nothing.
+ * setOprationListener, or the tap does nothing. A long press on a filled approval-role text passes
+ * the row position to the ClearAuditRole listener, which is optional and registered through
+ * setClearListener. Without that listener, or on an empty text, a long press is not handled and
+ * ends as an ordinary tap.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -26,7 +29,7 @@
 
 @SuppressLint("InflateParams")
 public class AuditRolesAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context mContext = null;
     private List<AuditRoles> mList = null;
     private LayoutInflater mInflater;
@@ -34,6 +37,20 @@
      * Null until setOprationListener is called; onClick checks for null before calling edit.
      */
     private OperationAuditRole icallBack = null;
+    /**
+     * Null unless a screen calls setClearListener; while it is null no row accepts a long press.
+     */
+    private ClearAuditRole clearBack = null;
+
+    // 审核角色清除回调接口
+    public interface ClearAuditRole {
+        /**
+         * Receives the index, in the list given to the constructor, of the row whose approval role
+         * should be cleared. The adapter changes nothing itself: the receiver updates the row and
+         * then refreshes the list.
+         */
+        public void clear(int position);
+    }
 
     // 审核角色编辑回调接口
     public interface OperationAuditRole {
@@ -90,6 +107,11 @@
         if (mList.get(position).isCheck == 1) {
             holder.approvalRole.setVisibility(View.VISIBLE);
             holder.approvalRole.setText(mList.get(position).auditRole);
+            // Only a filled text has something to clear. setOnLongClickListener makes the view
+            // long-clickable even when given null, so the flag is set after it.
+            boolean canClear = clearBack != null && holder.approvalRole.length() > 0;
+            holder.approvalRole.setOnLongClickListener(canClear ? this : null);
+            holder.approvalRole.setLongClickable(canClear);
         } else {
             holder.approvalRole.setVisibility(View.GONE);
         }
@@ -106,6 +128,16 @@
         public TextView name;
         public View single;
         public TextView approvalRole;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.approval_role_name_tx || clearBack == null) {
+            return false;
+        }
+        clearBack.clear((Integer) view.getTag());
+        // Handled here, so lifting the finger does not also count as a tap and start editing.
+        return true;
     }
 
     @Override
@@ -131,4 +163,17 @@
     public void setOprationListener(OperationAuditRole iBack) {
         this.icallBack = iBack;
     }
+
+    /**
+     * 设置审核角色清除监听器
+     * <p>
+     * Rows decide while being bound whether they accept a long press, so the list is refreshed here
+     * and the listener may be set before or after the list is shown.
+     *
+     * @param cBack the listener, or null to switch clearing off
+     */
+    public void setClearListener(ClearAuditRole cBack) {
+        this.clearBack = cBack;
+        notifyDataSetChanged();
+    }
 }
